The password tests promise that after a reset or a change the new password logs in and the old one is refused, but the reset path never tries the old password. Resetting by phone number stops as soon as the verify screen shows its hint, so nothing proves that such an account ever gets a new password. A refused verify code or a wrong current password is only checked by its toast. Carry the phone reset through to login, check the old password after every route, check that refusals change nothing, and tighten the new-password field checks.

The class comment makes a clear promise: after a reset from the login screen or a change from the settings, the new password logs in and the old one is refused. I compare that with what the two tests do, and only the change test keeps the whole promise. It opens a fresh login screen, types "secret1", expects the incorrect-auth toast, and then logs in with "newpass1".

The reset test ends its e-mail part with AppRun.login(email, "newpass1") and goes straight on to a phone account. "secret1", the password the account was created with, is never tried again. If a reset added a second valid password instead of replacing the first, every assertion there would still hold.

The phone part is thinner still. It registers "+15550100" with "secret1", opens the reset screens, compares the hint text and stops. No new password is typed, no code is entered and confirm is never tapped. A phone account whose reset fails at the last step passes today, provided the screen opens with the right sentence.

Refusals have a similar gap. After a wrong verify code the test reads the toast and moves on to the right code, and after a wrong current password it does the same. A toast says what the app claims, not what it did. If the wrong code were reported as incorrect while the password was set anyway, the later steps would hide it, because they set the same password again.

I want the e-mail and phone resets to go through identical steps, so the closing half belongs in shared helpers. The file already works this way: checkNewPassword runs one set of rules on two screens. Copying the e-mail steps into the phone part would be quicker to write, but the two copies could drift apart, and the phone path is already the one that is checked less.

So checkLoginRefused takes the fresh-login steps out of the change test, with the same toast expected, and also asserts that the login screen does not finish. checkWrongCodeRefused confirms a code that is certain to differ. confirmReset enters the real one, checks the toast, the intent_login extra and the stored account, then has the old password refused and the new one accepted by reaching MainTabActivity.

The choice of wrong code stays as it is. If the cloud last sent "482913", the helper types "000000"; if it happened to send "000000", it types "111111". Under the present lines, either case ends with the incorrect-code toast. Under the new ones, the verify screen must also still be open, and logging in with "newpass1" must be refused, which shows the attempt changed nothing on the account.

Trying a login while the verify screen is open deserves some thought. The reset is authorised by the code and the person is not signed in at that point, so a failed login on another screen should probably not disturb it. On the settings side I avoid the same trick, because a failed login could well upset the session the change depends on. There I assert that the screen is not finishing and that AppInfo still holds "secret1".

The hint check and the resend countdown describe the verify screen right after it opens, whatever kind of account asked for it. I put both at the end of requestReset, where the phone account gets the countdown check as well. The signature keeps its single String parameter and picks the expected hint by whether the account contains "@", the rule the existing comment on phone numbers already states. It gains a throws clause because it now waits on the countdown, and both kinds of test already declare Exception.

With the phone account no longer a tail on the e-mail test, it gets a test method of its own. A failure then names the route that broke, and an e-mail failure no longer hides the phone result. The phone number is still registered only once in this class. It does mean registration through the SDK now runs without an e-mail account having been created first; the application named in Config probably sets the SDK up on its own, but that is the point to confirm on the first run.

checkNewPassword has two soft spots of its own. It tries only "abc" against the length rule, which a mistaken minimum of 4 or 5 would also reject. The message key speaks of 6 to 16 characters, so "abcde" is the largest input that must still fail at the lower end. With a minimum wrongly set to 5, today's lines pass; the new ones expect the length message for "abcde" and fail.

The other soft spot is that the value returned for the valid entries is thrown away. Typing "newpass1" could leave an old format error under the field and nobody would notice, and the same goes for a mismatch message that outlives the correction of the confirmation. type returns an empty string when no message is shown, so I expect exactly that for both fields. I leave out a 17-character password, since the input may simply cap what can be typed and the expected message would then be a guess.

In the change test I also assert that confirm becomes enabled once "wrong1" fills the current-password field. The lines just above show it disabled while that field is empty, so this completes the pair, much as the reset test already does with the code field. It matters because a programmatic tap does not necessarily prove that a person could press the button.

What these tests should pin down is the outcome for the account on each route: a refusal leaves it as it was, a success replaces the password, and the replaced one stops working. Every existing assertion keeps its place in one of the routes, some of them now inside helpers. The comment at the top has to follow, since it speaks of two tests and describes how each of them ends.

@@ -1,11 +1,12 @@
 /*
- * Two tests cover resetting a forgotten password from the login screen and changing it from the
- * settings. requestReset walks LoginActivity, AccountRetPwdActivity and
+ * Three tests cover resetting a forgotten password from the login screen, by e-mail and by phone,
+ * and changing it from the settings. requestReset walks LoginActivity, AccountRetPwdActivity and
  * AccountRetPwdVerifyActivity by building each screen from the Intent the previous one started.
  * type sets a MyCheckEditView and returns the hint a person would see, and checkNewPassword uses
  * it to run the same new-password rules on either screen, leaving the pair valid. Verify codes are
- * read from the cloud through AppRun.cloud(), and each test ends by logging in with the new
- * password through AppRun.login.
+ * read from the cloud through AppRun.cloud(). checkWrongCodeRefused and confirmReset finish a
+ * reset for either kind of account, and each test ends with the old password refused on a fresh
+ * login screen and the new one accepted through AppRun.login.
  */
 package com.taltalia.qvfun.account;
 
@@ -45,8 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 4 and 5: resetting a forgotten password from the login screen, and changing the password
- * from the settings; afterwards the new password logs in and the old one is refused.
+ * Jobs 4 and 5: resetting a forgotten password from the login screen, by e-mail or by phone, and
+ * changing the password from the settings; afterwards the new password logs in and the old one is
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.class)
@@ -68,19 +70,35 @@
 
     /** Checks the new-password pair as both screens do: length, format, mismatch; leaves it valid. */
     static void checkNewPassword(Activity activity, int password, int confirm, String valid) {
-        // "abc" (3 characters) fails the length rule; "abc def" (7 characters) passes the length
-        // but fails the format because of its space.
+        // "abc" (3 characters) and "abcde" (5, one short of the minimum) fail the length rule;
+        // "abc def" (7 characters) passes the length but fails the format because of its space.
         assertEquals(string(R.string.key_password_6_16_character), type(activity, password, "abc"));
+        assertEquals(string(R.string.key_password_6_16_character), type(activity, password, "abcde"));
         assertEquals(string(R.string.key_password_format_error), type(activity, password, "abc def"));
-        type(activity, password, valid);
+        // A valid password takes the earlier message away.
+        assertEquals("", type(activity, password, valid));
         // The confirmation differs from the password only by a trailing "x"; setting it equal
-        // afterwards leaves the pair valid for the caller.
+        // afterwards clears the message and leaves the pair valid for the caller.
         assertEquals(string(R.string.key_password_mismatch), type(activity, confirm, valid + "x"));
-        type(activity, confirm, valid);
-    }
-
-    /** Opens the reset screens from the login screen for the account; returns the verify screen. */
-    static AccountRetPwdVerifyActivity requestReset(String account) {
+        assertEquals("", type(activity, confirm, valid));
+    }
+
+    /** Tries the pair on a fresh login screen, which refuses it like any wrong password. */
+    static void checkLoginRefused(String account, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        ShadowToast.reset();
+        tap(login.findViewById(R.id.bt_next));
+        assertEquals(string(R.string.key_ret_auth_device_auth_incorrect), toast());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Opens the reset screens from the login screen for the account; returns the verify screen once
+     * it has named the account in its hint and started the resend countdown.
+     */
+    static AccountRetPwdVerifyActivity requestReset(String account) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.bt_loss_password));
         AccountRetPwdActivity reset = Robolectric.buildActivity(AccountRetPwdActivity.class, next(login)).setup().get();
@@ -88,7 +106,47 @@
         assertFalse(reset.findViewById(R.id.bt_send_email).isEnabled());
         type(reset, R.id.cev_account, account);
         tap(reset.findViewById(R.id.bt_send_email));
-        return Robolectric.buildActivity(AccountRetPwdVerifyActivity.class, next(reset)).setup().get();
+        AccountRetPwdVerifyActivity verify = Robolectric.buildActivity(AccountRetPwdVerifyActivity.class, next(reset)).setup().get();
+        int hint = account.contains("@") ? R.string.key_verify_code_email_reset_hint : R.string.key_verify_code_phone_reset_hint;
+        assertEquals(verify.getString(hint, account),
+                ((TextView) verify.findViewById(R.id.tv_hint)).getText().toString());
+        // After a code is sent the resend button shows only digits, and it stays disabled while it
+        // does.
+        Button resend = verify.findViewById(R.id.bt_send);
+        AppRun.waitFor(() -> resend.getText().toString().matches("\\d+"));
+        assertFalse(resend.isEnabled());
+        return verify;
+    }
+
+    /** Confirms the typed new password with a wrong code: refused, and the account is unchanged. */
+    static void checkWrongCodeRefused(AccountRetPwdVerifyActivity verify, String account, String password) throws Exception {
+        String code = AppRun.cloud().lastVerifyCode(account);
+        // The same sure-to-differ choice as in QvOpenSDKCloudTest: "111111" if the sent code is
+        // "000000", else "000000".
+        type(verify, R.id.cev_code, code.equals("000000") ? "111111" : "000000");
+        Button confirm = verify.findViewById(R.id.bt_confirm);
+        assertTrue(confirm.isEnabled());
+        ShadowToast.reset();
+        tap(confirm);
+        assertEquals(string(R.string.key_ret_auth_verify_code_incorrect), toast());
+        // The screen stays open for another try, and the new password does not log in yet.
+        assertFalse(verify.isFinishing());
+        checkLoginRefused(account, password);
+    }
+
+    /** Confirms the typed new password with the sent code; then only the new password logs in. */
+    static void confirmReset(AccountRetPwdVerifyActivity verify, String account, String oldPassword, String password) throws Exception {
+        type(verify, R.id.cev_code, AppRun.cloud().lastVerifyCode(account));
+        ShadowToast.reset();
+        tap(verify.findViewById(R.id.bt_confirm));
+        Intent main = next(verify);
+        // The success toast comes with the switch to the main tab, and AppInfo then holds the
+        // account with the new password.
+        assertEquals(string(R.string.key_add_device_reset_success), toast());
+        assertTrue(main.getBooleanExtra("intent_login", false));
+        assertEquals(account + " " + password, AppInfo.getInstance().getUsername() + " " + AppInfo.getInstance().getPassword());
+        checkLoginRefused(account, oldPassword);
+        assertEquals(MainTabActivity.class.getName(), AppRun.login(account, password).getComponent().getClassName());
     }
 
     @Test
@@ -97,14 +155,7 @@
         AccountRetPwdVerifyActivity verify = requestReset(email);
         // The AccountInfo the verify screen receives carries mode 0 for this e-mail account.
         assertEquals(0, ((AccountInfo) verify.getIntent().getParcelableExtra(AccountInfo.NAME)).getMode());
-        assertEquals(verify.getString(R.string.key_verify_code_email_reset_hint, email),
-                ((TextView) verify.findViewById(R.id.tv_hint)).getText().toString());
-        Button resend = verify.findViewById(R.id.bt_send);
         Button confirm = verify.findViewById(R.id.bt_confirm);
-        // After a code is sent the resend button shows only digits, and it stays disabled while it
-        // does.
-        AppRun.waitFor(() -> resend.getText().toString().matches("\\d+"));
-        assertFalse(resend.isEnabled());
         checkNewPassword(verify, R.id.cev_password, R.id.cev_confirm_password, "newpass1");
         // With valid passwords but no code the confirm button is still disabled; any code text
         // enables it and clearing it disables it again.
@@ -113,25 +164,12 @@
         assertTrue(confirm.isEnabled());
         type(verify, R.id.cev_code, "");
         assertFalse(confirm.isEnabled());
-        String code = AppRun.cloud().lastVerifyCode(email);
-        // The same sure-to-differ choice as in QvOpenSDKCloudTest: "111111" if the sent code is
-        // "000000", else "000000".
-        type(verify, R.id.cev_code, code.equals("000000") ? "111111" : "000000");
-        assertTrue(confirm.isEnabled());
-        ShadowToast.reset();
-        tap(confirm);
-        assertEquals(string(R.string.key_ret_auth_verify_code_incorrect), toast());
-        type(verify, R.id.cev_code, code);
-        ShadowToast.reset();
-        tap(confirm);
-        Intent main = next(verify);
-        // The success toast comes with the switch to the main tab, and AppInfo then holds the
-        // account with the new password, which AppRun.login confirms by reaching MainTabActivity.
-        assertEquals(string(R.string.key_add_device_reset_success), toast());
-        assertTrue(main.getBooleanExtra("intent_login", false));
-        assertEquals(email + " newpass1", AppInfo.getInstance().getUsername() + " " + AppInfo.getInstance().getPassword());
-        AppRun.login(email, "newpass1");
-
+        checkWrongCodeRefused(verify, email, "newpass1");
+        confirmReset(verify, email, "secret1", "newpass1");
+    }
+
+    @Test
+    public void phoneResetRefusesWrongCodeThenNewPasswordLogsIn() throws Exception {
         // An account without "@" is a phone number: its code goes by phone and the screen says so.
         String phone = "+15550100";
         // The phone account is created through the SDK with its sent code before the reset screens
@@ -139,9 +177,10 @@
         assertEquals(0, code(l -> QvOpenSDK.getInstance().accountRegisterSendVerifyCode(phone, l)));
         String phoneCode = AppRun.cloud().lastVerifyCode(phone);
         assertEquals(0, code(l -> QvOpenSDK.getInstance().accountRegisterByPhoneNum(phone, "secret1", phoneCode, l)));
-        verify = requestReset(phone);
-        assertEquals(verify.getString(R.string.key_verify_code_phone_reset_hint, phone),
-                ((TextView) verify.findViewById(R.id.tv_hint)).getText().toString());
+        AccountRetPwdVerifyActivity verify = requestReset(phone);
+        checkNewPassword(verify, R.id.cev_password, R.id.cev_confirm_password, "newpass1");
+        checkWrongCodeRefused(verify, phone, "newpass1");
+        confirmReset(verify, phone, "secret1", "newpass1");
     }
 
     @Test
@@ -157,9 +196,13 @@
         // Confirm stays disabled here because the current-password field was left empty above.
         assertFalse(confirm.isEnabled());
         type(modify, R.id.et_current, "wrong1");
+        assertTrue(confirm.isEnabled());
         ShadowToast.reset();
         tap(confirm);
         assertEquals(string(R.string.key_ret_auth_device_auth_incorrect), toast());
+        // The refusal leaves the screen open and the stored password as it was.
+        assertFalse(modify.isFinishing());
+        assertEquals("secret1", AppInfo.getInstance().getPassword());
         type(modify, R.id.et_current, "secret1");
         ShadowToast.reset();
         tap(confirm);
@@ -168,14 +211,8 @@
         assertTrue(modify.isFinishing());
         assertEquals("newpass1", AppInfo.getInstance().getPassword());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_account, email);
-        // A fresh login screen with the old password gets the same refusal toast as any wrong
-        // password, while the new one reaches MainTabActivity.
-        type(login, R.id.et_password, "secret1");
-        ShadowToast.reset();
-        tap(login.findViewById(R.id.bt_next));
-        assertEquals(string(R.string.key_ret_auth_device_auth_incorrect), toast());
+        // The old password is refused, while the new one reaches MainTabActivity.
+        checkLoginRefused(email, "secret1");
         assertEquals(MainTabActivity.class.getName(), AppRun.login(email, "newpass1").getComponent().getClassName());
     }
 }
